When an info push without an event id is confirmed, the info is opened twice: once at once with no logo, and again when the app data lookup ends. Subclasses therefore get two bundles for one notification. The info should open once, with the subject logo when one is found. It should still open with no logo when the app data file is missing or cannot be read.

On the path without an event id, the INFORMAZIONI lookup callback reads the title, body and `_COD_APP` of the info. It then calls `trovaLogoApp` and, right after it, `apriInfo` with an empty file name. `trovaLogoApp` only starts an asynchronous DATI_APP lookup. When that lookup finishes, its callback calls `apriInfo` again, either with the decoded `Src` or with an empty string. So `lanciaFragment` receives the info bundle twice whenever the DATI_APP callback reaches its own `apriInfo` call. Probably both subclasses respond by launching a fragment, so the user sees the same info opened twice.

The early call is not pointless, though. The DATI_APP callback does not check its result for null. A null File makes the `FileInputStream` constructor throw, and the catch only passes the exception to `handleException`. Today the early call is what still opens the info when DATI_APP is missing or unreadable. Dropping only the early call would swap the double open for no open at all in those cases.

I want a single call site. The early `apriInfo` goes away, and the DATI_APP callback becomes the only place that opens the info. Inside that callback the work splits in two. The try block only works out `nomeFile`: it starts empty, it parses only when `result` is not null, and it takes the decoded `Src` only when the resource node exists. After the catch, `apriInfo` runs once in every case. I also considered keeping the immediate call and making the callback skip its own call when no logo is found. That still opens twice whenever a logo exists, so it does not fix the real problem. Putting a boolean flag inside the old try block would also work, but it is harder to read than computing the name first and opening afterwards.

Edge cases. A null DATI_APP result now opens the info with an empty file name and no longer sends a NullPointerException to `handleException`. A failure while parsing, or inside `getChildWithName`/`getTextContent` for `Src`, is still reported, and `nomeFile` stays empty because it is only assigned after the whole expression succeeds. `apriInfo` is now called outside the try, so a failure while reading can no longer stop the info from opening. The event path through `trovaLogoEvento`, and failures in the outer INFORMAZIONI callback that happen before `trovaLogoApp` is reached, stay as they are. The comment above the call and the comment about the missing null check both become false, so both need rewriting. A test should show that exactly one bundle reaches `lanciaFragment` for each DATI_APP outcome.

Example one: codApp "A1", idSoggetto "9", and DATI_APP holds `LOGO_SOGGETTO_SESSION_FILE_NAME#A1#9` with a `Src` of "logo.png". Today `lanciaFragment` gets a bundle with `nomeFile` "" and then a second one with "logo.png". After the fix it gets a single bundle with "logo.png". Example two: the DATI_APP lookup yields null. Today one bundle with "" arrives from the early call and a NullPointerException is reported. After the fix one bundle with "" arrives and nothing is reported.

@@ -254,14 +254,11 @@
 								final String contenuto=parserInformazioni.getChildWithName(informazione, "_V_CORPO").getTextContent();
 								final String codApp=parserInformazioni.getChildWithName(informazione, "_COD_APP").getTextContent();
 								
-								// trovaLogoApp only starts an asynchronous DATI_APP lookup, so
-								// apriInfo runs right away with an empty file name. When the
-								// lookup finishes it calls apriInfo again, so lanciaFragment
-								// receives two bundles for this info.
+								// trovaLogoApp only starts an asynchronous DATI_APP lookup and
+								// opens the info itself once the lookup finishes, so
+								// lanciaFragment receives a single bundle for this info.
 								trovaLogoApp(codApp,idInfo,
 										titolo, contenuto, idSoggetto, extraStrings);
-								apriInfo(idInfo, extraStrings,
-										titolo, contenuto, "", idEvento);
 							} catch (Exception e) {
 								ContainerActivity.handleException(e);
 							}
@@ -274,37 +271,32 @@
 							@Override
 							protected void onPostExecute(File result) {
 								super.onPostExecute(result);
+								// A missing DATI_APP file, a missing resource node or a read
+								// failure leaves the file name empty; the info is opened
+								// exactly once in every case.
+								String nomeFile="";
 								try
 								{
-									// The result is not null-checked here; a null File makes the
-									// FileInputStream constructor throw NullPointerException,
-									// which reaches handleException.
-									WauXMLDomParser parserEvento=new WauXMLDomParser(new FileInputStream(result));
-									NodeList resources =parserEvento.getDirectChildChildNodes("Resources");
-									WauXMLDomParser parser=new WauXMLDomParser(resources, null, null, (String)null);
-									// Example key: with codApp "A1" and idSoggetto "9" this looks
-									// up "LOGO_SOGGETTO_SESSION_FILE_NAME#A1#9".
-									Node nodoRisorse=parser.getItem("LOGO_SOGGETTO_SESSION_FILE_NAME"+"#"+codApp+"#"+idSoggetto);
-									String nomeFile="";
-									if(nodoRisorse!=null) {
-										// Src is HTML-decoded, so "&amp;" becomes "&".
-										nomeFile=Html.fromHtml(parser.getChildWithName(nodoRisorse, "Src").getTextContent()).toString();
-										apriInfo(idInfo, extraStrings,
-												titolo, contenuto, nomeFile, idEvento);
-										
+									if(result!=null)
+									{
+										WauXMLDomParser parserEvento=new WauXMLDomParser(new FileInputStream(result));
+										NodeList resources =parserEvento.getDirectChildChildNodes("Resources");
+										WauXMLDomParser parser=new WauXMLDomParser(resources, null, null, (String)null);
+										// Example key: with codApp "A1" and idSoggetto "9" this looks
+										// up "LOGO_SOGGETTO_SESSION_FILE_NAME#A1#9".
+										Node nodoRisorse=parser.getItem("LOGO_SOGGETTO_SESSION_FILE_NAME"+"#"+codApp+"#"+idSoggetto);
+										if(nodoRisorse!=null) {
+											// Src is HTML-decoded, so "&amp;" becomes "&".
+											nomeFile=Html.fromHtml(parser.getChildWithName(nodoRisorse, "Src").getTextContent()).toString();
+										}
 									}
-									else {
-										// No resource node for that key opens the info with an
-										// empty file name.
-										apriInfo(idInfo, extraStrings,
-												titolo, contenuto, "", idEvento);
-									}
-									
 								}
 								catch(Exception e)
 								{
 									ContainerActivity.handleException(e);
 								}
+								apriInfo(idInfo, extraStrings,
+										titolo, contenuto, nomeFile, idEvento);
 							}
 						}.execute(new String[]{"DATI_APP"});
 
